The two card builders in the game room chat are hard to maintain. The end-of-game card fills winners and losers with two near-identical loops. The settings-change card repeats the separator setup in three almost identical branches, one per role class. Any tweak to text size, colour, spacing or the separator has to be made in several places, and the copies have already drifted slightly in statement order. Rework both cards so each piece of layout logic exists once. The chat must look exactly as it does today: same columns, spacing, strings, separators and order.

The chat layout builds two kinds of composite cards besides plain chat lines and notices. addResultNotify takes the list of game-over players and splits it by getIsWin into a winner list and a loser list. It then spreads each list across a left and a right column, with even indexes on the left and odd indexes on the right. Every row is a BaseTextView formatted from game_waitroom_result_text with the chair ID and role name, using font_min size, deepgray colour and centred gravity. A row gets a top margin of padding_normal unless it is the first child of its column. addRoomModeChangeNotify fills a settings card and then puts each role into one of three rows by getRoleClass. Before every role except the first in a row it adds a separator built from game_waitroom_setting_change_role_split.

The weakness is duplication, not behaviour. The winner loop and the loser loop are the same roughly twenty-five lines with only the list and the two target columns swapped. Inside each loop, the left and right branches differ only in which layout they check and fill. In the settings card, the class-1, class-2 and class-3 branches each carry their own copy of the separator construction. The class-3 copy already calls setText before setTextColor while the other two do it the other way round. That harmless drift is the kind of thing that turns into a real inconsistency the next time someone changes one branch and forgets the others.

For the result card, I pull the column-filling logic into one private method that takes a list of players plus a left and a right LinearLayout. The index parity picks the column through a single conditional expression. The first-child check then runs against whichever column was picked, so the left/right branches collapse into one path. addResultNotify keeps its four findViewById lookups and its win/lose split exactly as they are, and simply calls the new method twice, once for winners and once for losers. Each call uses the list's own indexes, so winners and losers are still distributed independently, as the existing comment on the loser loop promises.

I considered merging the two lists into a single pass that decides the target columns per player from getIsWin. That would avoid building the two intermediate lists. However, it would change which index each player gets within their column set: a loser's position would depend on how many winners came before them. That would reorder the card. Keeping the split and applying the helper per list preserves the layout exactly.

The resources the loops read on every iteration are the deepgray colour, the font_min size and the padding_normal spacing. I read them once per call of the helper. They are plain resource lookups with the same result each time, so this changes nothing visible.

For the settings card, I replace the three named layouts and three counters with an array of the three row layouts and a parallel array of counts. The class-to-row mapping lives in a small method that returns 0, 1 or 2 for classes 1, 2 and 3 and -1 for anything else. I deliberately keep it as an if chain on getRoleClass compared with integer literals, rather than indexing with the class value directly. The existing code only ever compares getRoleClass with 1, 2 and 3. Comparing keeps the mapping correct whatever numeric type the protobuf accessor returns, and it makes out-of-range classes an explicit case instead of an array bounds problem.

The loop body then becomes flat. It looks up the role info, computes the row index, and skips the entry if the info is null or the index is negative, which matches the existing skip rules. It picks the single or multiple string by the same count test, greater than 1, and hands the role view to a helper. That helper adds a separator first when the row already has a role, then adds the role.

I keep the counters instead of switching to getChildCount on the row layouts. The rows come from the inflated settings layout and may hold a label or other static child. Using the child count could then put a separator in front of the first role, so the explicit counts are the safe signal. The counts live in an int array sized from the layout array, and each is incremented only when a role is actually placed in that row.

Text view construction is shared through a small factory that sets text, colour and pixel size. Both the result rows and the settings roles and separators use it. The result rows additionally get centred gravity, as they do today; the settings views never had gravity set, so they still do not.

The separator text was set with setText on the resource ID. I now pass getResources().getText for the same ID. That is the same CharSequence TextView would load itself, so any styling in the resource survives.

Layout params are created by a helper that returns a fresh WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams. Today the settings card shares one LayoutParams instance across every role and separator. Sharing worked only because nothing mutates it after adding. A fresh object per child has the same width and height, removes that hidden coupling, and lets me drop the comment that documents the sharing, which would otherwise become false.

To check behaviour, take five winners and three losers. Today winners 0, 2 and 4 go to the left success column and 1 and 3 to the right. Losers 0 and 2 go left and 1 goes right. In each column, every row after the first gets padding_normal as its top margin. With the shared helper, the parity test and first-child check are identical, so the same five and three rows land in the same columns with the same margins.

For the settings card, take roles of class 1 with count 2, class 1 with count 1, class 3 with count 1, and class 4 with count 1. Today and afterwards alike, row 1 holds the multiple-count string, a separator and the single string. Row 3 holds one single string with no separator. The class-4 role is skipped entirely, and row 2 stays empty.

Callers in the room activity call addResultNotify and addRoomModeChangeNotify with the same signatures, and those signatures do not change, so nothing outside needs touching. The view1 tile lookup at the top of the settings method stays where it is. The methods' doc comments remain accurate, and the comments about alternating columns and separators move onto the helpers that now implement those rules. A test should pin down the column assignment and top margins for odd and even list sizes, including an empty loser list. It should also check that separators appear only between roles in the same row, and that roles with unknown info or an out-of-range class add nothing.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Creates a text view for a card with the given text, colour and pixel text size.
+	 */
+	private BaseTextView createTextView(CharSequence text, int textColor, int textSizePx) {
+		BaseTextView textView = new BaseTextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return textView;
+	}
+
+	/**
+	 * Returns a new WRAP_CONTENT layout params instance, so no two children share one.
+	 */
+	private LinearLayout.LayoutParams newWrapContentParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Null or empty content adds nothing. Controller messages use their own layout and never get
 	 * the avatar click listener.
 	 */
@@ -134,61 +152,12 @@
 		}
 
 		// 填充赢家信息
-		BaseTextView roleInfoView = null;
-		LinearLayout.LayoutParams viewLayoutParams = null;
-		WSGameOverPlayersData roleData = null;
-		for (int i = 0; i < successRoleList.size(); i++) {
-			roleData = successRoleList.get(i);
-
-			roleInfoView = new BaseTextView(getContext());
-			roleInfoView.setText(getResources().getString(R.string.game_waitroom_result_text, roleData.getChairID(), GameResourceData.getTargetRoleName(roleData.getRoleID())));
-			roleInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_min));
-			roleInfoView.setTextColor(getContext().getResources().getColor(R.color.deepgray));
-			roleInfoView.setGravity(Gravity.CENTER);
-			viewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// An even index goes to the left column and an odd index to the right. Only the first
-			// child of a column has no top margin; later ones get padding_normal as spacing.
-			if (i % 2 == 0) {
-				if (successLayoutLeft.getChildCount() > 0) {
-					viewLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
-				}
-				successLayoutLeft.addView(roleInfoView, viewLayoutParams);
-			} else {
-				if (successLayoutRight.getChildCount() > 0) {
-					viewLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
-				}
-				successLayoutRight.addView(roleInfoView, viewLayoutParams);
-			}
-
-		}
+		fillResultColumns(successRoleList, successLayoutLeft, successLayoutRight);
 
 		// 填充输家信息
-		for (int i = 0; i < defeatRoleList.size(); i++) {
-			roleData = defeatRoleList.get(i);
-
-			roleInfoView = new BaseTextView(getContext());
-			roleInfoView.setText(getResources().getString(R.string.game_waitroom_result_text, roleData.getChairID(), GameResourceData.getTargetRoleName(roleData.getRoleID())));
-			roleInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_min));
-			roleInfoView.setTextColor(getContext().getResources().getColor(R.color.deepgray));
-			roleInfoView.setGravity(Gravity.CENTER);
-			viewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// The same alternating column rule as for winners, but using the loser list's own
-			// indexes and columns.
-			if (i % 2 == 0) {
-				if (defeatLayoutLeft.getChildCount() > 0) {
-					viewLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
-				}
-				defeatLayoutLeft.addView(roleInfoView, viewLayoutParams);
-			} else {
-				if (defeatLayoutRight.getChildCount() > 0) {
-					viewLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal);
-				}
-				defeatLayoutRight.addView(roleInfoView, viewLayoutParams);
-			}
-
-		}
+		// The same alternating column rule as for winners, but using the loser list's own
+		// indexes and columns.
+		fillResultColumns(defeatRoleList, defeatLayoutLeft, defeatLayoutRight);
 
 		// 填充胜利阵营信息
 		TeamInfo teamInfo = GameResourceData.getTargetTeamInfo(mWinnerCamp);
@@ -207,6 +176,30 @@
 	}
 
 	/**
+	 * Spreads one group of players across a left and a right column. An even index goes to the
+	 * left column and an odd index to the right. Only the first child of a column has no top
+	 * margin; later ones get padding_normal as spacing.
+	 */
+	private void fillResultColumns(List<WSGameOverPlayersData> roleList, LinearLayout leftLayout, LinearLayout rightLayout) {
+		int textColor = getResources().getColor(R.color.deepgray);
+		int textSize = getResources().getDimensionPixelSize(R.dimen.font_min);
+		int spacing = getResources().getDimensionPixelSize(R.dimen.padding_normal);
+		for (int i = 0; i < roleList.size(); i++) {
+			WSGameOverPlayersData roleData = roleList.get(i);
+
+			BaseTextView roleInfoView = createTextView(getResources().getString(R.string.game_waitroom_result_text, roleData.getChairID(), GameResourceData.getTargetRoleName(roleData.getRoleID())), textColor, textSize);
+			roleInfoView.setGravity(Gravity.CENTER);
+
+			LinearLayout columnLayout = (i % 2 == 0) ? leftLayout : rightLayout;
+			LinearLayout.LayoutParams viewLayoutParams = newWrapContentParams();
+			if (columnLayout.getChildCount() > 0) {
+				viewLayoutParams.topMargin = spacing;
+			}
+			columnLayout.addView(roleInfoView, viewLayoutParams);
+		}
+	}
+
+	/**
 	 * Fills the settings-change card, then sorts each role into one of three rows by getRoleClass:
 	 * 1, 2 or 3.
 	 */
@@ -228,71 +221,39 @@
 		winCondit.setText(getResources().getString(R.string.game_waitroom_setting_change_wincondition, winCondition));
 
 		// 填充三条阵营信息
-		LinearLayout sameLayout = (LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_1);
-		int sameLayoutCount = 0;
-		LinearLayout otherLayout = (LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_2);
-		int otherLayoutCount = 0;
-		LinearLayout statusLayout = (LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_3);
-		int statusLayoutCount = 0;
+		LinearLayout[] rowLayouts = new LinearLayout[] {
+				(LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_1),
+				(LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_2),
+				(LinearLayout) view.findViewById(R.id.ll_game_room_setting_change_team_3)
+		};
+		// How many roles each row already holds, used to decide whether a separator is needed.
+		int[] rowCounts = new int[rowLayouts.length];
 
 		int colorVaule = getResources().getColor(R.color.white);
 		int dimenVaule = getResources().getDimensionPixelSize(R.dimen.font_min);
-		// One LayoutParams instance is shared by every role and separator view added below.
-		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		BaseTextView roleCountView = null;
+
 		GameRoleInfo roleInfo = null;
 		for (WSGameRoomRoleCounterData data : roleCountList) {
-
-			roleCountView = new BaseTextView(getContext());
-			roleCountView.setTextColor(colorVaule);
-			roleCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenVaule);
 			roleInfo = GameResourceData.getTargetRoleInfo(data.getRoleID());
+			int rowIndex = getRoleRowIndex(data);
 
 			// A role with no info from GameResourceData is skipped, and so is a role whose class
 			// is not 1, 2 or 3.
-			if (roleInfo != null) {
-				// A count above 1 uses the string that includes the count; a count of 1 or less
-				// uses the single-role string.
-				if (data.getRoleCount() > 1) {
-					roleCountView.setText(getResources().getString(R.string.game_waitroom_setting_change_role_multiple, roleInfo.getRoleName(), data.getRoleCount()));
-				} else {
-					roleCountView.setText(getResources().getString(R.string.game_waitroom_setting_change_role_single, roleInfo.getRoleName()));
-				}
-				if (data.getRoleClass() == 1) {
-					// A separator goes before every role except the first in its row. For example,
-					// three class-1 roles produce role, split, role, split, role.
-					if (sameLayoutCount > 0) {
-						view1 = new BaseTextView(getContext());
-						view1.setTextColor(colorVaule);
-						view1.setText(R.string.game_waitroom_setting_change_role_split);
-						view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenVaule);
-						sameLayout.addView(view1, viewLayoutParams);
-					}
-					sameLayout.addView(roleCountView, viewLayoutParams);
-					sameLayoutCount++;
-				} else if (data.getRoleClass() == 2) {
-					if (otherLayoutCount > 0) {
-						view1 = new BaseTextView(getContext());
-						view1.setTextColor(colorVaule);
-						view1.setText(R.string.game_waitroom_setting_change_role_split);
-						view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenVaule);
-						otherLayout.addView(view1, viewLayoutParams);
-					}
-					otherLayout.addView(roleCountView, viewLayoutParams);
-					otherLayoutCount++;
-				} else if (data.getRoleClass() == 3) {
-					if (statusLayoutCount > 0) {
-						view1 = new BaseTextView(getContext());
-						view1.setText(R.string.game_waitroom_setting_change_role_split);
-						view1.setTextColor(colorVaule);
-						view1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenVaule);
-						statusLayout.addView(view1, viewLayoutParams);
-					}
-					statusLayout.addView(roleCountView, viewLayoutParams);
-					statusLayoutCount++;
-				}
-			}
+			if (roleInfo == null || rowIndex < 0) {
+				continue;
+			}
+
+			// A count above 1 uses the string that includes the count; a count of 1 or less
+			// uses the single-role string.
+			String roleText;
+			if (data.getRoleCount() > 1) {
+				roleText = getResources().getString(R.string.game_waitroom_setting_change_role_multiple, roleInfo.getRoleName(), data.getRoleCount());
+			} else {
+				roleText = getResources().getString(R.string.game_waitroom_setting_change_role_single, roleInfo.getRoleName());
+			}
+
+			addRoleToRow(rowLayouts[rowIndex], rowCounts[rowIndex] > 0, createTextView(roleText, colorVaule, dimenVaule), colorVaule, dimenVaule);
+			rowCounts[rowIndex]++;
 		}
 
 		addView(view);
@@ -305,4 +266,32 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Maps a role's class to its row in the settings-change card: classes 1, 2 and 3 give rows
+	 * 0, 1 and 2. Any other class gives -1.
+	 */
+	private int getRoleRowIndex(WSGameRoomRoleCounterData data) {
+		if (data.getRoleClass() == 1) {
+			return 0;
+		} else if (data.getRoleClass() == 2) {
+			return 1;
+		} else if (data.getRoleClass() == 3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a role view to a row of the settings-change card. A separator goes before every role
+	 * except the first in its row. For example, three class-1 roles produce role, split, role,
+	 * split, role.
+	 */
+	private void addRoleToRow(LinearLayout rowLayout, boolean needSplit, BaseTextView roleView, int textColor, int textSizePx) {
+		if (needSplit) {
+			BaseTextView splitView = createTextView(getResources().getText(R.string.game_waitroom_setting_change_role_split), textColor, textSizePx);
+			rowLayout.addView(splitView, newWrapContentParams());
+		}
+		rowLayout.addView(roleView, newWrapContentParams());
+	}
+
 }
